The attendance screen lists every clock-in of the chosen day, but on a busy day there is no way to narrow it down. Someone who wants to check one colleague, or everyone who clocked in at a given site, has to scroll through the whole list. The list should be able to show only the records whose name or address contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back every record. A search that is already set should keep applying when the day's data is reloaded. With no search set, the list should behave exactly as it does now.

Right now the adapter has a single source of rows. `setData` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index straight into `list`. Every record handed in is therefore drawn, and there is no hook between the data and the rows where a selection could happen. That is the gap. The screen can only ever show the full day, and any narrowing would have to be done by the activity, which would have to rebuild and re-pass a second list each time the search text changes.

I want the adapter itself to hold the search text and decide which records are drawn. The activity creates the adapter once and passes `attendList` through `setData`, so the adapter is the natural owner of that decision. A search box can then just forward its text. The filter keeps working across reloads because `setData` reapplies it.

The shape is two new private fields next to `list`. One is `shown`, the rows actually drawn. The other is `keyword`, the normalised search text, where null means no filtering. A private `applyFilter` rebuilds `shown` from `list` and calls `notifyDataSetChanged`. A public `setKeyword` normalises the text and calls `applyFilter`. `setData` now calls `applyFilter` instead of redrawing directly. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. Matching is split into `matches`, which applies the name-or-address rule, and `contains`, which guards against a null field and compares lower-cased text.

The subtle point is the existing by-reference behaviour. The doc on `setData` says it keeps the caller's list by reference. A caller can therefore mutate its list and just call `notifyDataSetChanged` on the adapter, and the rows follow. If `shown` were always a fresh copy, that would silently stop working even with no search in use. So when `keyword` is null, `applyFilter` sets `shown = list` itself, the very same reference and possibly null. Only an active search builds a new `ArrayList` of matches. With no search, `getCount`, `getItem` and `getView` see exactly what they saw before, so the `adapter.setData(attendList)` call in the activity gets the same result as today. The `getCount` null check moves to `shown`, which keeps the "null shows no rows" promise, because `shown` can be null only when `list` is. The initial value of `shown` is a new empty list, matching the initial `list`, so the adapter can still be drawn before any `setData`.

While a search is active, the shown rows are a snapshot taken when the search or the data was last set. Changes to the caller's list then appear only on the next `setData` or `setKeyword`. That is reasonable for a search result, and I say so in the `setKeyword` doc so nobody relies on by-reference updates while filtering.

Normalising the search text: null, or text that is blank after `trim()`, clears the filter by setting `keyword` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Record fields are lower-cased the same way before `contains`, so both sides use one locale's rules. A search box typically reports every keystroke, including a lone space, so treating whitespace-only text as "no search" avoids an empty result on a stray space. I key "no filter" off null rather than off any particular string value.

I match on name and address only. Those are the human-readable fields the row already shows through `getName` and `getAddress`. The create date is a timestamp, and the head image value is not text a user would type. `getName` and `getAddress` probably return `String`, since they go straight into `setText`; the `contains` helper treats a null field as not matching rather than failing. I considered filtering through Android's `Filterable` interface, but it runs on a background thread and publishes results asynchronously. That is overkill for one day's clock-ins and would complicate the simple synchronous `setData` contract this adapter has.

An example: `setData` receives two records, "Li Ming" at "North Gate" and "Wang Fang" at "Depot 2". Today `getCount` returns 2, and nothing can change that short of changing the caller's list or passing a different one. After the change, with no search set, `shown` is the caller's list and `getCount` still returns 2. `setKeyword(" MING ")` normalises to "ming", only the first record matches, `getCount` returns 1 and `getView(0, …)` draws Li Ming. `setKeyword("depot")` matches Wang Fang through the address. `setKeyword("")` or `setKeyword(null)` puts `shown` back to the caller's list and `getCount` returns 2 again. If `setData(null)` is called while "ming" is active, `applyFilter` sees a null `list`, `shown` becomes an empty list, and `getCount` returns 0, the same visible outcome as today's null handling.

The recycled-row logic in `getView` needs no change beyond where `info` comes from. Positions now index `shown`, and every field is still overwritten for each bind. `getItemId` keeps returning the position, which is consistent with `getItem` now reading from `shown`. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword set, `getItem(i)` must return the same objects as the caller's list, and mutating that list followed by `notifyDataSetChanged` must still change `getCount`. A keyword must match case-insensitively on both name and address and ignore surrounding spaces. Blank or null must restore everything. A keyword must survive a following `setData`. A record with a null name must not throw while filtering.

@@ -18,6 +18,7 @@
 import com.ralmetro.atg.view.XRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Clock-in records of the chosen day: head image, name, time and address of each.
@@ -30,6 +31,15 @@
      * Starts empty so the list can be drawn before any setData; setData may later set it to null.
      */
     private ArrayList<AttendListResultDetailInfo> list = new ArrayList<>();
+    /**
+     * Rows actually drawn. With no keyword this is list itself, the same reference; with a
+     * keyword it holds only the records of list whose name or address contains it.
+     */
+    private ArrayList<AttendListResultDetailInfo> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
 
     public AttendanceAdapter(Context context) {
         this.context = context;
@@ -37,22 +47,60 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Keeps the caller's list by reference, applies the current keyword, if any, and redraws.
      */
     public void setData(ArrayList<AttendListResultDetailInfo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name or address contains the given text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text shows every record again. While a
+     * keyword is set, the shown rows are taken from the list when this or setData is called.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            if (list != null) {
+                for (AttendListResultDetailInfo info : list) {
+                    if (matches(info)) {
+                        shown.add(info);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AttendListResultDetailInfo info) {
+        return contains(info.getName()) || contains(info.getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list from setData shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttendListResultDetailInfo info = list.get(position);
+        AttendListResultDetailInfo info = shown.get(position);
         holder.name.setText(info.getName());
         holder.time.setText(info.getCreateDate());
         holder.address.setText(info.getAddress());
